When a single file with neither children nor parents is removed, the user gets the notice "Remove empty directories<br>automatically!". It comes back on every such removal, although it never names the file and says nothing new the second time. Anyone clearing out a number of these files one by one has to read the same hint again and again.

The notice should appear at most once for a given remove action. The first file that qualifies still triggers it, later ones are removed without it, and a newly created action may show it once again. Every removal must go ahead as it does today.

The single-selection path fetches the file, takes its source through getLocation2, reads the model and asks whether both getChildren(file) and getParents(file) are empty. If they are, it calls cx.showMessage with a fixed text. Nothing records that this has happened, so the condition is evaluated from scratch on each removal and the message follows whenever it holds.

The text is what makes the repetition awkward. It contains no file name, no count and nothing else that depends on the selection, so a second showing tells the user exactly what the first one did. It also decides nothing, because the comment beside the check says the remove goes ahead either way. That makes it a general hint, and a hint is worth giving once.

The memory has to live somewhere, and the action object is the natural place. I add a private boolean, emptyDirsNoticeShown, which starts as false. A static field would silence the hint for every action in the program after one showing, including in a view where the user has never met it. A stored preference would outlive the session and need a setting nobody has asked for. An instance field sits between the two: each action gives the hint once. How long that is in practice depends on how long the surrounding program keeps the action, which is probably as long as its view.

The smallest version would add the flag to the existing condition and keep reading the model every time. I prefer not to, because in this block the model is read only to decide on the notice. Once the hint has been given, neither the lookup nor the setModel call that puts the model back has a purpose. Skipping all of it calls for an early exit, and I cannot return early from the calling method, since it still has the panel's choices to read and the removal to run. So the check moves into a method of its own, showEmptyDirsNotice, which returns at once when the flag is set. The one thing to confirm is that nobody relies on setModel being called with the same model as a kind of refresh; the comment describes it purely as putting back what was read, so that is unlikely.

Take two files, A and B, each with no children and no parents, removed one after the other with the same action. Under the present lines the condition is true for A and true for B, so showMessage runs twice. Under the new lines the flag is false for A, the message is shown and the flag becomes true; for B the method returns before it touches the source, and showMessage has run once in total.

Now put a file C with one child in front of them. The condition is false for C, so no message appears and the flag stays false. A then still gets the hint. This matters: the flag must record that the notice was shown, not merely that the check ran, otherwise an ordinary first removal would swallow it.

For the same reason I set the flag after showMessage returns. If showing the message throws, the hint has not been delivered and remains due the next time. The finally block keeps its role in the new method, so the model goes back on the source in that case too, just as it does now. I use a plain boolean without synchronization because actions like this one probably run on the user interface thread only.

A test should remove two qualifying files with one action and expect a single message, with both removals carried out. It should also cover a non-qualifying file followed by a qualifying one, expecting the message on the second, and two separate actions, expecting one message from each. A last case can let showMessage throw and check that the model is set back and that the next qualifying file still brings the notice. The class comment gains a sentence stating the limit.

@@ -1,7 +1,7 @@
 /*
  * Remove command for the current selection. After a confirmation panel it runs a RemoveOperation
  * under the title Remove, built from one file for a single selection or from the paths of all
- * selected items otherwise.
+ * selected items otherwise. The notice about empty directories appears at most once per action.
  */
 package talvatra;
 
@@ -9,6 +9,10 @@
 
 public final class RemoveAction extends ConditionalAction {
     private final ActionSource options;
+
+    // True once the notice about empty directories has been shown. The notice is a general hint
+    // that names no file, so this action does not repeat it.
+    private boolean emptyDirsNoticeShown;
 
     public RemoveAction(ViewContext cx, ActionSource options) {
         super(cx);
@@ -39,21 +43,8 @@
 
         Fetcher file = fileHandler.getSingleSelection();
 
-        SynchronizedModel source = file.getLocation2();
-        ChildProvider model = source.getModel();
-        try {
-            // When the file has neither children nor parents in the model, a notice is shown, and
-            // the remove still goes ahead.
-            boolean containsOnlyEmptyDirs = model.getChildren(file).isEmpty()
-                    && model.getParents(file).isEmpty();
-
-            if (containsOnlyEmptyDirs) {
-                cx.showMessage("Remove empty directories<br>automatically!");
-            }
-        } finally {
-            // The model read above is set back on the source even if the check throws.
-            source.setModel(model);
-        }
+        // The notice is only a hint: the remove goes ahead whether or not it is shown.
+        showEmptyDirsNotice(cx, file);
 
         boolean headSelected = panel.isHeadSelected();
         boolean checked = panel.isCheckBoxSelected();
@@ -73,6 +64,30 @@
                 headSelected, checked), createTitle());
     }
 
+    // Shows the notice about empty directories when the file has neither children nor parents in
+    // the model. Once it has been shown, the model is no longer read for it.
+    private void showEmptyDirsNotice(ViewContext cx, Fetcher file) {
+        if (emptyDirsNoticeShown) {
+            return;
+        }
+
+        SynchronizedModel source = file.getLocation2();
+        ChildProvider model = source.getModel();
+        try {
+            boolean containsOnlyEmptyDirs = model.getChildren(file).isEmpty()
+                    && model.getParents(file).isEmpty();
+
+            if (containsOnlyEmptyDirs) {
+                cx.showMessage("Remove empty directories<br>automatically!");
+                // Set only now, so that a notice that failed to show is still due next time.
+                emptyDirsNoticeShown = true;
+            }
+        } finally {
+            // The model read above is set back on the source even if the check throws.
+            source.setModel(model);
+        }
+    }
+
     private static ContextMenuProvider createTitle() {
         return CommandSpec.named("Remove");
     }
